Every run of the exchanger syncs both invoice sources, Moneybird first and TimeChimp second, because the sequence is fixed in the entry point. A deployment that uses only one of the two services cannot turn the other off. It still fetches from the unused source, and any failure there ends the run. There is also no way to re-run a single source after a problem.

Operators should be able to list, in the properties file under sync.sources, which sources to sync and in what order. Names are comma-separated and case-insensitive. When the property is absent, today's behaviour must stay exactly as it is.

Today main logs in and builds one SyncSalesInvoices. It calls init, sets the target and cluster, and then runs two hard-coded blocks. Each block calls setSyncFrom, hands over a fresh task object and calls execute, first for "Moneybird" and then for "TimeChimp". Nothing in the properties file or on the command line affects that sequence. A configuration with no Moneybird token still tries the Moneybird run. Because both runs sit in one try, an exception there is caught by the single catch, and the TimeChimp run never starts.

A new command-line flag is the obvious first thought, since the flags already pick the config, log4j file and output directory. But those flags are defined by the command-line processor, and an unknown option already makes the parse throw a RuntimeException. Adding one means changing that class, not just the entry point. The choice of sources is also deployment configuration, like the tokens and mappings that execute reads from the properties, so the properties file is the natural home. I read a sync.sources property through the PropertiesConfiguration that main already loads.

The reading goes in a small private helper, readSources, called right after the configuration is read and before login. It uses getStringArray and then splits each value on commas itself. Whether the configuration reader switches on a list delimiter is probably not the case, but I would still have to check. Splitting by hand gives the same result either way: with a delimiter handler the array is already split, and without one it holds a single comma-joined string. Entries are trimmed and blank ones dropped. If nothing usable remains, because the key is missing, empty or only commas, the helper returns Moneybird then TimeChimp. That default keeps today's behaviour for every existing properties file, including the one the application test passes with -config.

In the try block, the two fixed runs become a loop over that list. Each name is compared with equalsIgnoreCase against the two known sources. On a match, the loop sets the canonical spelling through setSyncFrom and installs the matching task, so execute still lower-cases "Moneybird" or "TimeChimp" to the same token and mapping keys as before. The comment about calling setSyncFrom before each execute stays, now inside the loop. The comment that "both runs" share the database access object from init becomes "every run". The file header, which says the pipeline runs twice, is rewritten to describe the configurable list and its default.

An unknown name, such as a typo like "moneybrid", is logged as a warning and skipped with continue, so the other sources still run. I prefer this to throwing, because a single mistyped entry would otherwise stop the sources that are spelled correctly. LOGGER is assigned before the try block, so the warning is safe. If every entry is unknown, the login and logout still happen, no execute is called, and one warning is logged per name. Repeated names are kept as written, so "Moneybird,moneybird" runs the Moneybird sync twice. That is odd but harmless, and it is what the operator asked for.

Under the present lines, a properties file with sync.sources=TimeChimp changes nothing: the Moneybird run executes first and the TimeChimp run second. Under the new lines, the list is ["TimeChimp"], so only setSyncFrom("TimeChimp") and one execute happen. With sync.sources = timechimp , Moneybird the trimmed list is ["timechimp", "Moneybird"]. The first entry matches case-insensitively and runs as "TimeChimp", then the Moneybird run follows, reversing today's order. With no key at all, both versions run Moneybird and then TimeChimp.

The error handling stays the same: an exception from any execute still escapes the loop to the existing catch, and logout still runs in finally when a session exists. Making each source independent of the others' failures is a separate concern that I leave alone. The help path and the log4j setup are untouched. The imports gain java.util.ArrayList and java.util.List for the helper's return value.

A test should pin down that a config without sync.sources still runs both sources in the old order. It should check that a single-entry list runs only that source, and that mixed case and surrounding spaces are accepted. It should also check that an unknown name is skipped without stopping a valid name listed after it. Since readSources is private and static, its parsing is easiest to check through main with small properties files, or by checking which sources the pipeline is asked to run.

@@ -1,13 +1,16 @@
 /*
  * Parses the command-line flags, points log4j at the chosen output directory, and loads the
- * properties file. It then logs in to Twinfield and runs one sync pipeline twice, first for
- * Moneybird invoices and then for TimeChimp invoices. The target and cluster are set once and kept
- * for both runs. Logging must be configured before the logger is fetched, and the session is
- * logged out in finally only when login returned one.
+ * properties file. It then logs in to Twinfield and runs one sync pipeline once per source listed
+ * in the sync.sources property, by default first for Moneybird invoices and then for TimeChimp
+ * invoices. The target and cluster are set once and kept for all runs. Logging must be configured
+ * before the logger is fetched, and the session is logged out in finally only when login returned
+ * one.
  */
 package nl.evnofen.dbco.sie;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.evnofen.dbco.sie.cmd.CommandLineProcessor;
 import nl.evnofen.dbco.sie.cmd.Flags;
@@ -54,6 +57,7 @@
         String lConfigFileName = lCmd.getOptionValue(Flags.CONFIG, "./src/main/resources/config.properties");
         ConfigurationReader lConfigurationReader = new ConfigurationReader();
         PropertiesConfiguration lConfiguration = lConfigurationReader.readConfiguration(lConfigFileName);
+        List<String> lSources = readSources(lConfiguration);
 
         TwinfieldSession lSession = null;
         TwinfieldAuthenticationService lAuthenticationService = new TwinfieldAuthenticationService();
@@ -61,20 +65,26 @@
             lSession = lAuthenticationService.login();
 
             SyncSalesInvoices lSyncSalesInvoices = new SyncSalesInvoices(lConfiguration);
-            // init creates the database access object once, and both runs below share it.
+            // init creates the database access object once, and every run below shares it.
             lSyncSalesInvoices.init();
             lSyncSalesInvoices.setSyncTo("Twinfield");
             lSyncSalesInvoices.setTwinfieldCluster(lSession.getCluster());
 
-            lSyncSalesInvoices.setSyncFrom("Moneybird");
-            lSyncSalesInvoices.setGetSalesInvoicesTask(new GetMoneybirdSalesInvoices());
-            // execute lower-cases the source name to pick its token and mapping keys, so
-            // setSyncFrom must come before each execute.
-            lSyncSalesInvoices.execute();
-
-            lSyncSalesInvoices.setSyncFrom("TimeChimp");
-            lSyncSalesInvoices.setGetSalesInvoicesTask(new GetTimeChimpSalesInvoices());
-            lSyncSalesInvoices.execute();
+            for (String lSource : lSources) {
+                if ("Moneybird".equalsIgnoreCase(lSource)) {
+                    lSyncSalesInvoices.setSyncFrom("Moneybird");
+                    lSyncSalesInvoices.setGetSalesInvoicesTask(new GetMoneybirdSalesInvoices());
+                } else if ("TimeChimp".equalsIgnoreCase(lSource)) {
+                    lSyncSalesInvoices.setSyncFrom("TimeChimp");
+                    lSyncSalesInvoices.setGetSalesInvoicesTask(new GetTimeChimpSalesInvoices());
+                } else {
+                    LOGGER.warn("Skipping unknown sync source '" + lSource + "'");
+                    continue;
+                }
+                // execute lower-cases the source name to pick its token and mapping keys, so
+                // setSyncFrom must come before each execute.
+                lSyncSalesInvoices.execute();
+            }
         } catch (Exception e) {
             LOGGER.error(e);
         } finally {
@@ -82,6 +92,27 @@
                 lAuthenticationService.logout(lSession);
             }
         }
+    }
+
+    /**
+     * Reads the comma-separated sync.sources property. Entries are trimmed and blank ones dropped;
+     * when the property is missing or holds no names, Moneybird and then TimeChimp are returned.
+     */
+    private static List<String> readSources(PropertiesConfiguration pConfiguration) {
+        List<String> lSources = new ArrayList<>();
+        for (String lValue : pConfiguration.getStringArray("sync.sources")) {
+            for (String lSource : lValue.split(",")) {
+                String lTrimmed = lSource.trim();
+                if (!lTrimmed.isEmpty()) {
+                    lSources.add(lTrimmed);
+                }
+            }
+        }
+        if (lSources.isEmpty()) {
+            lSources.add("Moneybird");
+            lSources.add("TimeChimp");
+        }
+        return lSources;
     }
 
     /**
